GameAnalyticsReporter starts receiving tracking calls as soon as it is constructed and registered, but it drops every design event until `init(activity)` has run with a valid key and secret. Events fired during startup, such as first-launch or early-screen events, are lost without any trace.

The reporter should hold those early events in a bounded buffer and send them, in their original order, once the SDK has been initialised. If initialisation is impossible because the key or secret is missing, or initialisation fails, the buffered events should be discarded and later events should not pile up. Debug-filtered events must stay excluded.

Every tracking entry point in the reporter has the same shape. It logs a debug line, asks `isTrackable(identifier)`, and only on true calls `GameAnalytics.addDesignEvent`. `isTrackable` returns `this.initialized && !AnalyticsHub.isDebugKeyAllowed(eventName)`, and `initialized` only becomes true inside `init(activity)`, after the key and secret have been read from configuration. Whatever arrives before that is discarded. The constructor registers the singleton with `AnalyticsDispatcher` right away, and the bootstrap obtains the instance through `getInstance()`, probably well before any activity is available. So there is a real window in which the dispatcher can forward events that this class silently throws away.

I want a small pending buffer that sits between the tracking methods and the SDK. Until the SDK has actually been initialised, accepted events go into the buffer. Right after `GameAnalytics.initialize(activity, key, secret)` returns, the buffer is drained in order. After that, events go straight through, as they do today.

I don't want to reuse `initialized` as the switch. It is set to true before the version string is built and before `GameAnalytics.initialize` is called. If I flushed on that flag, events racing in between would reach the SDK before it is initialised. `getPackageInfo` can also throw, which would leave `initialized` true while the SDK never started. I add a separate `started` flag that is set only inside the flush, after `initialize` has returned. I add an `unavailable` flag for the case where the reporter knows it will never send anything. `isTrackable` is public and other code may rely on it, so I leave its body and meaning exactly as they are and add a private `canTrackOrQueue` next to it.

`canTrackOrQueue` rejects an event if the reporter is unavailable or if `AnalyticsHub.isDebugKeyAllowed(eventName)` is true. The debug-key filter is applied before anything is buffered, so filtered events never occupy a slot and are never replayed. The check uses the raw identifier, exactly as `isTrackable` did in every method, including `trackNamedEvent`, which checks before sanitising.

The buffered item has to remember which SDK overload to call. `trackDesignValue` uses the two-argument `addDesignEvent(identifier, value)`. The other methods use the one-argument form with a plain or composed id. A tiny `PendingEvent` holder with an id, a `hasValue` flag and a `double` value covers both cases. Its `send()` picks the overload. The `int` value in `trackDesignValue` was already being widened to the SDK's numeric parameter, so storing it as a `double` calls the same overload with the same number.

`dispatch(PendingEvent)` does the routing under a lock on the deque. If the reporter is unavailable, the event is dropped. If it has not started, the event is appended, and the oldest entry is removed first once 100 entries are held. If it has started, the event is sent immediately. Sending inside the lock keeps ordering simple: a live event can't overtake buffered ones while a flush is in progress. `addDesignEvent` only hands work to the SDK, so holding the lock for it is cheap.

The bound is there because nothing guarantees that `init` is ever called. Without a cap, a build that never initialises the reporter would keep every event in memory forever. Dropping the oldest keeps the most recent context, which is usually the most useful. For example, if 101 `trackEvent("a"…)` style calls arrive before init, today all 101 are lost. With the buffer, the first is evicted and the remaining 100 are sent in order right after `initialize`.

In `init`, three places need attention. The early `return` for an empty key or secret now first calls `discardPendingEvents()`. That marks the reporter unavailable and clears the deque, but only if it has not already started. Without this, a misconfigured build would fill the buffer to 100 and keep cycling it for nothing. Today such a build drops everything, and after the change it still does once `init` has run. The successful path calls `flushPendingEvents()` immediately after `GameAnalytics.initialize`. The `catch` block also calls `discardPendingEvents()`. If `getPackageInfo` or `configureBuild` throws, the buffered events are released and later events are refused rather than queued indefinitely. If the exception comes after the flush, `started` is already true and the discard does nothing.

`flushPendingEvents` also resets `unavailable` to false. That way a second `init` call with a valid configuration after an earlier failed one recovers cleanly instead of staying locked out.

Each tracking method changes in the same way. `isTrackable(identifier)` becomes `canTrackOrQueue(identifier)`, and the direct SDK call becomes `this.dispatch(new PendingEvent(...))` with the same id the method built before. In `trackLongEvent` the id is still `identifier` plus the same separator plus `value`. In `trackNamedEvent` the truncation and the two `sanitizeName` calls stay exactly as they are. The composed id, either `identifier` alone when `v` is empty or `identifier`, separator and `v`, was written out twice, once for the SDK call and once for the info log. I pull it into a local `eventId` and use it in both places, so the queued id and the logged id cannot drift apart. One visible difference is that this info log now also fires when the event is buffered rather than sent. The id it prints is the one that will eventually be delivered.

Once the reporter has been initialised successfully, the behaviour matches today's. `started` is true, `canTrackOrQueue` reduces to the debug-key check, and `dispatch` sends straight away with the same id and overload. Take `trackDesignValue("lvl", 3)` after init: today it calls `addDesignEvent("lvl", 3)` through `isTrackable`. After the change it builds a `PendingEvent("lvl", true, 3)`, whose `send()` calls the same overload with 3.0, immediately. The same call before init is dropped today. After the change it is held and sent with that value as soon as `initialize` returns.

There is one subtle case. If the key and secret are present but `getPackageInfo` throws, today `initialized` ends up true and every later call goes to an SDK that was never initialised. After the change, `started` stays false, `discardPendingEvents` marks the reporter unavailable, and later calls are dropped before reaching the SDK. The outcome is no events reported in either case, but the new code no longer calls into an uninitialised SDK.

Tests should pin down several cases. Events sent before `init` are delivered after it, in call order, using the correct overload for value events. Only the newest 100 survive when more arrive before `init`. Debug-filtered identifiers are never delivered even after a flush. An empty key or secret empties the buffer and makes later calls no-ops. Calls made after a successful init go out immediately. The only new import is `java.util.ArrayDeque`, which provides the FIFO.

@@ -10,6 +10,8 @@
 import app.core.services.AppConfig;
 
 import codec.StringDecryptor;
+
+import java.util.ArrayDeque;
 
 public class GameAnalyticsReporter extends AnalyticsTracker {
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{});
@@ -26,7 +28,13 @@
     public static final String FALLBACK_NAME = StringDecryptor.unscramble(new byte[]{}, new byte[]{}, (byte) -3);
 
     private static final GameAnalyticsReporter INSTANCE = new GameAnalyticsReporter();
+    private static final int MAX_PENDING_EVENTS = 100;
     private boolean initialized = false;
+
+    /** Events accepted before the SDK was started; guarded by itself, as are the two flags below. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean started = false;
+    private boolean unavailable = false;
 
     private GameAnalyticsReporter() {
         AnalyticsDispatcher.addListener(StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}), this);
@@ -61,8 +69,8 @@
     @Override
     public void trackDesignValue(String identifier, int value) {
         FileLogger.debug(LOG_TAG, StringDecryptor.unscramble(new byte[]{}, new byte[]{}, (byte) -3));
-        if (this.isTrackable(identifier)) {
-            GameAnalytics.addDesignEvent(identifier, value);
+        if (this.canTrackOrQueue(identifier)) {
+            this.dispatch(new PendingEvent(identifier, true, value));
         }
 
     }
@@ -70,14 +78,83 @@
     @Override
     public void trackDesignEvent(String identifier, String value) {
         FileLogger.debug(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}));
-        if (this.isTrackable(identifier)) {
-            GameAnalytics.addDesignEvent(identifier);
+        if (this.canTrackOrQueue(identifier)) {
+            this.dispatch(new PendingEvent(identifier));
         }
 
     }
 
     public boolean isTrackable(String eventName) {
         return this.initialized && !AnalyticsHub.isDebugKeyAllowed(eventName);
+    }
+
+    /** True if the event may be sent now or buffered until the SDK is started. */
+    private boolean canTrackOrQueue(String eventName) {
+        synchronized (this.pendingEvents) {
+            if (this.unavailable) {
+                return false;
+            }
+        }
+        return !AnalyticsHub.isDebugKeyAllowed(eventName);
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.unavailable) {
+                return;
+            }
+            if (!this.started) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+            event.send();
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.started = true;
+            this.unavailable = false;
+            while (!this.pendingEvents.isEmpty()) {
+                this.pendingEvents.pollFirst().send();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            if (!this.started) {
+                this.unavailable = true;
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String eventId;
+        private final boolean hasValue;
+        private final double value;
+
+        PendingEvent(String eventId) {
+            this(eventId, false, 0);
+        }
+
+        PendingEvent(String eventId, boolean hasValue, double value) {
+            this.eventId = eventId;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        void send() {
+            if (this.hasValue) {
+                GameAnalytics.addDesignEvent(this.eventId, this.value);
+            } else {
+                GameAnalytics.addDesignEvent(this.eventId);
+            }
+        }
     }
 
     @Override
@@ -88,6 +165,7 @@
             String key = AppConfig.getConfiguredString(StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}));
             String secret = AppConfig.getConfiguredString(StringDecryptor.unscramble(new byte[]{}, new byte[]{}, (byte) -3));
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+                this.discardPendingEvents();
                 return;
             }
 
@@ -99,9 +177,11 @@
             String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecryptor.unscramble(new byte[]{}, new byte[]{}, (byte) -3) + unityProjectVersion;
             GameAnalytics.configureBuild(version);
             GameAnalytics.initialize(activity, key, secret);
+            this.flushPendingEvents();
             FileLogger.info(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}) + key);
             FileLogger.info(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            this.discardPendingEvents();
             FileLogger.info(LOG_TAG, e.getMessage());
         }
 
@@ -115,8 +195,8 @@
     @Override
     public void trackEvent(String identifier, String value) {
         FileLogger.debug(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}));
-        if (this.isTrackable(identifier)) {
-            GameAnalytics.addDesignEvent(identifier);
+        if (this.canTrackOrQueue(identifier)) {
+            this.dispatch(new PendingEvent(identifier));
         }
 
     }
@@ -124,7 +204,7 @@
     @Override
     public void trackNamedEvent(String identifier, String value) {
         FileLogger.debug(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}));
-        if (this.isTrackable(identifier)) {
+        if (this.canTrackOrQueue(identifier)) {
             String v = value;
             if (!TextUtils.isEmpty(value) && value.length() > 32) {
                 v = value.substring(0, 31);
@@ -133,8 +213,9 @@
             v = sanitizeName(v);
             FileLogger.debug(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}) + v);
             identifier = sanitizeName(identifier);
-            GameAnalytics.addDesignEvent(TextUtils.isEmpty(v) ? identifier : identifier + StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}) + v);
-            FileLogger.info(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}) + (TextUtils.isEmpty(v) ? identifier : identifier + StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}) + v));
+            String eventId = TextUtils.isEmpty(v) ? identifier : identifier + StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}) + v;
+            this.dispatch(new PendingEvent(eventId));
+            FileLogger.info(LOG_TAG, StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}) + eventId);
         }
 
     }
@@ -142,8 +223,8 @@
     @Override
     public void trackLongEvent(String identifier, long value) {
         FileLogger.debug(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, (byte) -3, new byte[]{}));
-        if (this.isTrackable(identifier)) {
-            GameAnalytics.addDesignEvent(identifier + StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}) + value);
+        if (this.canTrackOrQueue(identifier)) {
+            this.dispatch(new PendingEvent(identifier + StringDecryptor.decode((byte) -3, new byte[]{}, new byte[]{}) + value));
         }
 
     }
